Tidy up how the hot works adapter sizes its covers. Binding a row repeats the same width assignment in every resolution branch and spells out the two known aspect ratios by hand. The arithmetic is also wrapped in rounding and flooring calls that do nothing, because the divisions are already whole-number ones, so a reader may wrongly think heights are rounded. We want the sizing rule stated once, with the binding code only applying the result. Covers must keep exactly the sizes they have now for every resolution string, and the constructor must stay as it is for callers.

When a row is bound, the cover's layout parameters are filled in by a three-way branch on the resolution string. Each branch assigns width_img to the width and then picks a height. The width assignment is therefore written three times although it never varies, and the one thing that does vary, the height, is hard to pick out. The getter for the resolution is also called in both conditions, and the numbers 1024 and 1536 appear both inside the compared strings and again as bare factors in the formulas.

The second awkwardness is arithmetic that suggests something it does not do. Math.round receives the result of an int multiplication followed by an int division, so the remainder is gone before the call sees the value. The constructor has the same pattern: Math.floor and a cast surround a division whose own comment says the int division already drops any remainder. Neither wrapper changes a result at any realistic column width, but both invite a reader to believe that fractions survive up to that point.

I want the sizing rule in one private method that takes the resolution string and returns a height, coverHeight, with the shared width assigned once next to its call. Binding then reads as: set the width, set the height, apply the parameters, load the image. Merely hoisting the width assignment above the branch would remove the repetition, but it would leave the rule in the middle of the view code, together with the misleading rounding.

I considered parsing the string into two numbers and computing the ratio from them, which would do away with the comparisons altogether. That is not a refactor, though. Today any string other than the two known ones gives a square, so something like 1024*1792 would suddenly get a tall cover, and malformed text would need its own handling. Keeping two named resolution strings and two named side lengths preserves the fixed set of cases and still gives the numbers a meaning.

Take a screen width of 1080 with 60 px for 20 dp. The present constructor computes 1020 / 2 = 510, floors it and casts it, giving 510; the plain division also gives 510. For 1024*1536 the present branch computes 510 * 1536 / 1024 = 765 and rounds 765 to itself, and the new method returns 765. For 1536*1024 both give 340, and any other string gives 510 by 510.

An odd column width shows why I must not "repair" the rounding on the way. With width_img at 511, the portrait height is 784896 / 1024, which is 766.5 mathematically. The int division makes it 766, and Math.round then returns 766, not 767. Dropping the call keeps 766, whereas switching to floating-point division would move some covers by a pixel. The order of operations matters as well: multiplying first and dividing second has to stay, because 1024 / 1536 on its own is zero in int arithmetic.

A null resolution throws NullPointerException at the first comparison today, and I keep that by calling equalsIgnoreCase on the resolution itself. Putting the constant on the left would quietly turn null into a square cover, which may or may not be desirable but is a different behaviour and deserves its own decision. The exception now arises one call deeper, still while the row is being bound. The portrait string is still tested before the landscape one, and the square remains the fallback.

The screen width is only an intermediate value for the column width, so I make it a local variable in the constructor and leave width_img as the sizing state the adapter keeps. The constructor's parameters stay as they are, which matters because AiRecommendActivity creates the adapter with a layout id, itself and its list. The comments have to follow the code: the class header should say where the height is decided, the worked examples for heights belong with the method that produces them, and the constructor comment no longer needs to excuse a redundant floor.

A test should pin the heights for a column width of 510: 765 for 1024*1536, 340 for 1536*1024 and 510 for an unknown string, with the width at 510 each time. A second set at 511 should expect 766, 340 and 511, since that is where a change from truncating to rounding would show. A null resolution should still throw. Because the method is private, such a test would probably bind a row and read the cover's layout parameters, which also checks that the computed values reach the view.

@@ -1,7 +1,7 @@
 /*
  * Lays out recommended works in two columns, sizing each cover from its resolution string before
- * loading the image with xUtils. The column width is worked out once in the constructor, so every
- * row shares it and convert only changes the height.
+ * loading the image with xUtils. The column width is worked out once in the constructor and shared
+ * by every row; only the height depends on the resolution, and coverHeight alone decides it.
  */
 package com.welvato.diy.ai.adapter;
 
@@ -24,8 +24,13 @@
 import org.xutils.x;
 
 public class AiHotAdapter extends BaseQuickAdapter<AiRecommendInfo.ListBean, BaseViewHolder> {
+    // The two resolutions with their own aspect ratio, and the side lengths they are made of.
+    private static final String RESOLUTION_PORTRAIT = "1024*1536";
+    private static final String RESOLUTION_LANDSCAPE = "1536*1024";
+    private static final int SHORT_SIDE = 1024;
+    private static final int LONG_SIDE = 1536;
+
     private Context context;
-    private int width;
     private int width_img;
     /**
      * Shared by all rows: rounded corners of radius 8, the same default drawable while loading and
@@ -44,11 +49,10 @@
     public AiHotAdapter(int layoutResId, Context context, @Nullable List<AiRecommendInfo.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
-        width = PhoneInfoUtils.getDisplayMetrics(context);
-        // Subtracts 20 dp of spacing and halves what is left; the int division already drops any
-        // remainder. For example, a width of 1080 with 60 px for 20 dp gives (1080 - 60) / 2 =
-        // 510.
-        width_img = (int) Math.floor((width - DensityUtil.dp2px(context, 20)) / 2);
+        int width = PhoneInfoUtils.getDisplayMetrics(context);
+        // Subtracts 20 dp of spacing and halves what is left; the int division drops any remainder.
+        // For example, a width of 1080 with 60 px for 20 dp gives (1080 - 60) / 2 = 510.
+        width_img = (width - DensityUtil.dp2px(context, 20)) / 2;
 
     }
 
@@ -60,21 +64,26 @@
         ai_temp_name.setText(item.getText());
 
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ai_work_cover.getLayoutParams(); //取封面图当前的布局参数
-        // A 1024*1536 cover gets height width*1536/1024, so 510 becomes 765; 1536*1024 gives
-        // 510*1024/1536 = 340; any other string gives a 510 square. A null resolution throws
-        // NullPointerException here.
-        if (item.getResolution().equalsIgnoreCase("1024*1536")){
-            linearParams.width = width_img;
-            linearParams.height = Math.round((width_img * 1536) / 1024);
-        }else if (item.getResolution().equalsIgnoreCase("1536*1024")){
-            linearParams.width = width_img;
-            linearParams.height = Math.round((width_img * 1024) / 1536);
-        }else {
-            linearParams.width = width_img;
-            linearParams.height = width_img;
-        }
+        linearParams.width = width_img;
+        linearParams.height = coverHeight(item.getResolution());
         ai_work_cover.setLayoutParams(linearParams); //使设置好的布局参数应用到封面图
         // Binding after the size is set lets the image load into the cover's final dimensions.
         x.image().bind(ai_work_cover, item.getImage(), imageOptions);
     }
+
+    /**
+     * Works out the cover height for the shared column width. A 1024*1536 cover gets
+     * width*1536/1024, so 510 becomes 765; 1536*1024 gives 510*1024/1536 = 340; any other string
+     * gives a 510 square. A null resolution throws NullPointerException here.
+     */
+    private int coverHeight(String resolution) {
+        // Multiply before dividing: the int division drops the remainder, so heights round down.
+        if (resolution.equalsIgnoreCase(RESOLUTION_PORTRAIT)) {
+            return width_img * LONG_SIDE / SHORT_SIDE;
+        }
+        if (resolution.equalsIgnoreCase(RESOLUTION_LANDSCAPE)) {
+            return width_img * SHORT_SIDE / LONG_SIDE;
+        }
+        return width_img;
+    }
 }
